The share toggle screen trusts the switch rather than the system. The switch is read from the component state only once, when the screen is built. If the ShareActivity component is changed elsewhere while the screen sits in the background, the switch shows a stale value. If writing the new state fails, the switch still flips and saves the requested value. If the component does not exist under the app's package, reading its state can take the whole screen down. The switch should always show the state that is really in effect, and it should stay usable rather than crash.

Today the fragment builds a ComponentName from the app's own package plus ".ShareActivity". In onCreatePreferences it asks the PackageManager for that component's enabled setting and checks the switch unless the answer is COMPONENT_ENABLED_STATE_DISABLED. That reading happens once, inside a local variable scope. After that the switch never looks at the system again. The change listener writes ENABLED or DISABLED with DONT_KILL_APP and returns true, so the preference accepts and stores whatever the user asked for.

Three problems follow from this. The first is the timing of the read. The component's state is global system state, not something owned by this screen, so it can change while the fragment is paused. A user can leave, change it another way, and come back to a switch showing the old value. The second is the write. The code does nothing if setComponentEnabledSetting throws or does not apply. The listener returns true unconditionally, so the switch moves and the stored preference value records a state the system never took. The third is the read itself. The platform rejects lookups of a component that does not exist in the package with an IllegalArgumentException. That probably happens here when the package name and the activity's real class path differ. The call in onCreatePreferences is unguarded, so the settings screen would fail to open.

The common fix for all three is to make the PackageManager the single source of truth for the switch. I want one method that reads the component state and applies it to the switch. It should run when the screen is created, every time it resumes, and right after each write attempt. For that, the preference, the component name and the package manager have to outlive onCreatePreferences, so they become fields. setShareActivityEnabled stops being static and loses the parameters it no longer needs. That leaves the Preference import unused, so it goes.

I considered keeping the listener's return true and only adding a refresh in onResume. That fixes the stale value but not the failed write: the switch would still show the requested state until the next resume. The other option is to have the listener call the refresh and still return true. That does not work either, because the preference applies newValue after the listener returns and would overwrite whatever the refresh set. So the listener attempts the write, swallows IllegalArgumentException and SecurityException, re-reads the state, sets the switch from that, and returns false. Calling setChecked from inside the listener does not trigger the listener again, so there is no loop. setChecked also persists the value, so the stored preference still follows the switch, just with the real value instead of the requested one.

For a missing component, the refresh catches the IllegalArgumentException from getComponentEnabledSetting, unchecks the switch and disables it. The user cannot toggle something that does not exist. When the lookup succeeds, the refresh enables the switch again, so a disabled state never sticks after the component becomes readable. The rule that only an explicit DISABLED unchecks the switch stays exactly as it is. The comment explaining it moves with it into the new method.

Two examples. On an untouched install the component reports COMPONENT_ENABLED_STATE_DEFAULT. Both today and after the change, the switch is checked. When the user turns it off, the write stores DISABLED, the re-read returns DISABLED, and the switch is unchecked. That is the same visible result as today, but it now comes from the system's answer rather than from newValue. Now suppose the write throws a SecurityException. Today the exception escapes the listener uncaught, before the switch can change or save anything. With the new lines the re-read still sees DEFAULT or ENABLED, so the switch stays checked.

The home button handling, the component name, the DONT_KILL_APP flag and the preference key "enable_share" all stay unchanged. onResume is public on the fragment base class and calls super first. onCreatePreferences runs during creation, before any resume, so the fields are set before the refresh first runs from onResume.

A test should pin down several things. The switch reflects DEFAULT and ENABLED as checked and DISABLED as unchecked. A state changed behind the screen's back shows up after resume. A failed write leaves the switch at the prior real state, and the listener returns false. A component that the package manager rejects yields a disabled, unchecked switch instead of an exception.

No other file needs to change. The fragment's public surface stays the same: onOptionsItemSelected and onCreatePreferences keep their signatures, and the only new public override is onResume.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 import app.resid.XmlRes;
@@ -21,6 +20,18 @@
 import jp.syvozo.yuzubrowser.ui.preference.BasePreferenceFragment;
 
 public class ShareActivitySettingsFragment extends BasePreferenceFragment {
+
+	private SwitchPreference preference;
+	private ComponentName componentName;
+	private PackageManager packageManager;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The component can be switched from outside this screen while it is in the
+		// background, so the switch is read again every time the screen comes back.
+		updateSwitchState();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -38,40 +49,53 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(XmlRes.SHARE_ACTIVITY);
 
-		final SwitchPreference preference = findPreference("enable_share");
+		preference = findPreference("enable_share");
 
 		final String packageName = getActivity().getPackageName();
 		// The component name is built from the app's own package; for a package a.b it becomes
 		// a.b.ShareActivity.
-		final ComponentName componentName = new ComponentName(packageName, packageName + ".ShareActivity");
-		final PackageManager packageManager = getActivity().getPackageManager();
+		componentName = new ComponentName(packageName, packageName + ".ShareActivity");
+		packageManager = getActivity().getPackageManager();
+		updateSwitchState();
+
+		preference.setOnPreferenceChangeListener((p, newValue) -> setShareActivityEnabled(newValue));
+	}
+
+	private void updateSwitchState() {
+		final int state;
+		try {
+			state = packageManager.getComponentEnabledSetting(componentName);
+		} catch (IllegalArgumentException e) {
+			// The component does not exist in this package, so there is nothing to switch.
+			preference.setEnabled(false);
+			preference.setChecked(false);
+			return;
+		}
+
+		preference.setEnabled(true);
 		// Only an explicit disabled state unchecks the switch. A component that reports the
 		// default state, as an untouched install does, shows as checked.
-		preference.setChecked(packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-
-		preference.setOnPreferenceChangeListener((p, newValue) -> setShareActivityEnabled(
-				packageManager,
-				componentName,
-				p,
-				newValue)
-		);
+		preference.setChecked(state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
-	private static boolean setShareActivityEnabled(PackageManager packageManager, ComponentName componentName, Preference forPreference, Object newValue) {
+	private boolean setShareActivityEnabled(Object newValue) {
 		// A SwitchPreference delivers its new value as a Boolean, and that value is unboxed here.
-		if ((boolean) newValue) {
+		final int newState = (boolean) newValue
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		try {
 			packageManager.setComponentEnabledSetting(
 					componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+					newState,
 					PackageManager.DONT_KILL_APP);
-		} else {
-			packageManager.setComponentEnabledSetting(
-					componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+		} catch (IllegalArgumentException | SecurityException e) {
+			// The state stays as it was; the switch is reset from it below.
 		}
 
-		// Returning true lets the switch keep and save the new value.
-		return true;
+		// The switch shows what the PackageManager reports rather than what was requested, so
+		// it never claims a state that failed to apply. Returning false stops the switch from
+		// storing the requested value on top of that.
+		updateSwitchState();
+		return false;
 	}
 }
